The arithmetic that applies this matrix's 3x3 linear part to three coordinates is spelled out by hand wherever a full 3D point, vector or homogeneous vector is transformed, in the in-place translation, and again for every column when this matrix is the left factor of a product. With so many copies, one mistyped index would corrupt a single operation and be hard to spot in review. We want each row's linear product stated once and used in all those places, with the affine and projective products sharing their common work. Every result, returned type and null behaviour must stay exactly as today.

The methods concerned all do one thing: they multiply the rows of the 3x3 linear part by a column of three numbers, and then differ only in what they do with the translation column. transformVector3 and transformVector leave it out, transformMatrix and transformPoint add m03, m13 and m23, and the Vector4 form of transformInPlace adds those entries times w. The shared part is written out in full each time, only with x, src.x or p.x as the operand.

The matrix products repeat it far more often. transformQuad, the projective branch of concatenate and its affine branch each apply the same three rows to four columns of t2, with r00, r10, r20 as the first column and so on. Counting eight triples for points, vectors and translateInPlace and twelve for the matrix products, the same three sums stand there twenty times, which is sixty hand-typed expressions.

The danger is the kind of slip these expressions invite. If one of them reads m12 where m21 belongs, the file still compiles, the identity and every diagonal matrix still give correct answers, and only one operation is wrong for a rotated or sheared matrix. Two methods that ought to agree would then quietly disagree. I see no such slip in the present lines, so this is a rewrite for safety and readability and not a correction of results.

I therefore want three small private methods, linearX, linearY and linearZ, each taking three doubles and returning one row's sum. They take plain doubles because the operands come from getters in some places, from public fields in others and from matrix columns in the rest. Returning a single double means nothing is allocated. The extra calls are tiny and the JIT probably inlines them, though I would not promise a speed difference either way.

One alternative is a single method that returns all three sums as an array or a vector object. That would read a little shorter, but every product of matrices would create four temporary objects and every in-place transform one, which defeats the point of an in-place form. Another is to let the allocating methods copy their argument and call the in-place ones. That works for some types only, since transformVector3 and transformMatrix read through getters and build different result types, and it does nothing for the matrix products, where most of the repetition lives.

Floating-point order is the detail I have to respect. Java adds from left to right, so m00*x + m01*y + m02*z + m03 is already the three-term sum followed by the translation. Calling linearX(x,y,z) and then adding m03 performs the same additions in the same order. Take m00*x as 1e16, m01*y as -1e16, m02*z as 1 and m03 as 1. The present line gives 0, then 1, then 2, and the new line also gives 2. Had I grouped the last two products first, the 1 would be lost against -1e16 and the answer would be 1. The comment on the helpers should state that the order matters.

The homogeneous form keeps its result for the same reason: m03*src.w is the last term today and stays the last term. In translateInPlace the factors are written as x*m00 and not m00*x, but multiplication of two doubles is commutative, and the compound assignment adds the finished sum to m03 both before and after. The sums read only the linear entries, so updating m03 before m13 and m23 are computed does no harm.

The in-place methods carry an aliasing hazard, because the destination is also the source. They compute rx, ry and rz before they write src.x, and I keep those locals. Writing src.x = linearX(src.x,src.y,src.z) directly and then computing the next row would feed the new x into the y result. The helpers make that shortcut look tempting, so I deliberately leave the three-locals shape alone.

In concatenate the two branches also read the same twelve entries of t2 separately. Those reads can move ahead of the branch, leaving only r30 to r33 to be fetched when projective is true. An affine t2 then still never has its row 3 read. The projective result remains a Matrix4Impl, the affine one remains an AffineTransform3D, and the null case that copies this into a Matrix4Impl is not touched.

I considered folding the affine branch into the projective formula with a bottom row of 0,0,0,1, and I reject it. That would add m03*0.0 to the linear entries, which is harmless for ordinary numbers but gives NaN when m03 is infinite, and it could turn a -0.0 into 0.0. It would also blur the returned type. The clip viewport returns transform.concatenate(getTransform()), so whatever type and values it gets today have to come out again. Two short branches with the row sums shared are clearer anyway.

A concrete case for points: take a matrix that scales by 2 and has the translation column (1,2,3), and apply transformPoint to (1,1,1). The present sums are 2+0+0+1, 0+2+0+2 and 0+0+2+3, so the result is (3,4,5). Under the new lines the helpers each return 2 and the translation brings them to 3, 4 and 5. transformVector on the same coordinates gives (2,2,2) both ways, because it never adds the last column.

A case for the products: let this be a pure translation by (1,2,3) and let t2 be the identity except for a 2 in the bottom right corner, reported as not affine. Today the last column is 0+0+0+1*2, 0+0+0+2*2 and 0+0+0+3*2, so it reads 2, 4, 6, and the bottom right entry passes through as 2. The new expression linearX(r03,r13,r23) + m03*r33 gives 0+1*2, and the other rows follow in the same way, so the column is again 2, 4, 6. With the affine example from the comment, translations by (1,0,0) and (0,2,0) still combine to (1,2,0).

Not every formula with these entries belongs in the rewrite. A method that takes a flat point and leaves out the z column should probably stay as it is, since passing 0.0 for z would multiply it into m02 and could produce NaN for an infinite entry. A product with the other matrix on the left needs that matrix's rows and not this one's, so these helpers do not fit it directly. I limit the change to places where all three coordinates are present and this matrix is the left factor.

For tests I would pin equality of results, not closeness. A matrix with twelve distinct non-symmetric entries is the useful input, because swapped indices then show up at once. Each transform should be compared with literal expected values, the in-place forms should agree with the allocating ones, and transformQuad should match the projective result of concatenate entry by entry. A further check should confirm that an affine argument yields an AffineTransform3D, a projective one a Matrix4Impl, and null a Matrix4Impl copy, and one order-sensitive input like the 1e16 case guards the summation.

@@ -252,6 +252,33 @@
 	public final void setM23(double m23){ this.m23 = m23; }
 
 	/**
+	 * Row 0 of the linear part times the column (x, y, z), without the translation column. The
+	 * transform methods and the products with this matrix on the left all build on this method and
+	 * the two below, and add whatever share of the translation they need afterwards. The terms are
+	 * summed from left to right; regrouping them would change how results are rounded.
+	 */
+	private double linearX(double x, double y, double z)
+	{
+		return m00*x + m01*y + m02*z;
+	}
+
+	/**
+	 * Row 1 of the linear part times the column (x, y, z); see linearX.
+	 */
+	private double linearY(double x, double y, double z)
+	{
+		return m10*x + m11*y + m12*z;
+	}
+
+	/**
+	 * Row 2 of the linear part times the column (x, y, z); see linearX.
+	 */
+	private double linearZ(double x, double y, double z)
+	{
+		return m20*x + m21*y + m22*z;
+	}
+
+	/**
 	 * Vectors get only the linear part, so a pure translation leaves a vector unchanged.
 	 */
 	@Override
@@ -259,9 +286,9 @@
 	{
 		Vector3 result = null;
 		double x = v.getX(), y = v.getY(), z = v.getZ();
-		result = new Vector33(m00*x + m01*y + m02*z,
-							m10*x + m11*y + m12*z,
-							m20*x + m21*y + m22*z);
+		result = new Vector33(linearX(x,y,z),
+							linearY(x,y,z),
+							linearZ(x,y,z));
 		return result;
 	}
 
@@ -274,9 +301,9 @@
 	{
 		Point3 result = null;
 		double x = t.getX(), y = t.getY(), z = t.getZ();
-		double rx = m00*x + m01*y + m02*z + m03;
-		double ry = m10*x + m11*y + m12*z + m13;
-		double rz = m20*x + m21*y + m22*z + m23;
+		double rx = linearX(x,y,z) + m03;
+		double ry = linearY(x,y,z) + m13;
+		double rz = linearZ(x,y,z) + m23;
 		result = new Point32(rx,ry,rz);
 		return result;
 	}
@@ -305,9 +332,9 @@
 	public final Vector32 transformVector(Vector32 q)
 	{
 		Vector32 value, src = q;
-		value = new Vector32(m00*src.x + m01*src.y + m02*src.z,
-						   m10*src.x + m11*src.y + m12*src.z,
-						   m20*src.x + m21*src.y + m22*src.z);
+		value = new Vector32(linearX(src.x,src.y,src.z),
+						   linearY(src.x,src.y,src.z),
+						   linearZ(src.x,src.y,src.z));
 		return value; 
 	}
 
@@ -319,9 +346,9 @@
 	public final void transformInPlace(Vector32 q)
 	{
 		Vector32 src = q;
-		double rx = m00*src.x + m01*src.y + m02*src.z;
-		double ry = m10*src.x + m11*src.y + m12*src.z;
-		double rz = m20*src.x + m21*src.y + m22*src.z;
+		double rx = linearX(src.x,src.y,src.z);
+		double ry = linearY(src.x,src.y,src.z);
+		double rz = linearZ(src.x,src.y,src.z);
 
 		src.x = rx;
 		src.y = ry;
@@ -333,9 +360,9 @@
 	{
 		Point33 result = null;
 		
-			result = new Point33(m00*p.x + m01*p.y + m02*p.z + m03,
-									  m10*p.x + m11*p.y + m12*p.z + m13,
-									  m20*p.x + m21*p.y + m22*p.z + m23);
+			result = new Point33(linearX(p.x,p.y,p.z) + m03,
+									  linearY(p.x,p.y,p.z) + m13,
+									  linearZ(p.x,p.y,p.z) + m23);
 
 		return result;
 	}
@@ -362,9 +389,9 @@
 	@Override
 	public final void transformInPlace(Point33 src)
 	{
-		double rx = m00*src.x + m01*src.y + m02*src.z + m03;
-		double ry = m10*src.x + m11*src.y + m12*src.z + m13;
-		double rz = m20*src.x + m21*src.y + m22*src.z + m23;
+		double rx = linearX(src.x,src.y,src.z) + m03;
+		double ry = linearY(src.x,src.y,src.z) + m13;
+		double rz = linearZ(src.x,src.y,src.z) + m23;
 
 		src.x = rx;
 		src.y = ry;
@@ -390,9 +417,9 @@
 	@Override
 	public final void transformInPlace(Vector4 src)
 	{
-		double rx = m00*src.x + m01*src.y + m02*src.z + m03*src.w;
-		double ry = m10*src.x + m11*src.y + m12*src.z + m13*src.w;
-		double rz = m20*src.x + m21*src.y + m22*src.z + m23*src.w;
+		double rx = linearX(src.x,src.y,src.z) + m03*src.w;
+		double ry = linearY(src.x,src.y,src.z) + m13*src.w;
+		double rz = linearZ(src.x,src.y,src.z) + m23*src.w;
 
 		src.x = rx;
 		src.y = ry;
@@ -434,21 +461,21 @@
 			r23 = t2.getM23();
 			r33 = t2.getM33();
 
-			result = new TransformMatrix4(  m00*r00 + m01*r10 + m02*r20 + m03*r30,
-									 m00*r01 + m01*r11 + m02*r21 + m03*r31,
-									 m00*r02 + m01*r12 + m02*r22 + m03*r32,
-									 m00*r03 + m01*r13 + m02*r23 + m03*r33,
-									 
-									 m10*r00 + m11*r10 + m12*r20 + m13*r30,
-									 m10*r01 + m11*r11 + m12*r21 + m13*r31,
-									 m10*r02 + m11*r12 + m12*r22 + m13*r32,
-									 m10*r03 + m11*r13 + m12*r23 + m13*r33,
-									 
-									 m20*r00 + m21*r10 + m22*r20 + m23*r30,
-									 m20*r01 + m21*r11 + m22*r21 + m23*r31,
-									 m20*r02 + m21*r12 + m22*r22 + m23*r32,
-									 m20*r03 + m21*r13 + m22*r23 + m23*r33,
-									 
+			result = new TransformMatrix4(  linearX(r00,r10,r20) + m03*r30,
+									 linearX(r01,r11,r21) + m03*r31,
+									 linearX(r02,r12,r22) + m03*r32,
+									 linearX(r03,r13,r23) + m03*r33,
+
+									 linearY(r00,r10,r20) + m13*r30,
+									 linearY(r01,r11,r21) + m13*r31,
+									 linearY(r02,r12,r22) + m13*r32,
+									 linearY(r03,r13,r23) + m13*r33,
+
+									 linearZ(r00,r10,r20) + m23*r30,
+									 linearZ(r01,r11,r21) + m23*r31,
+									 linearZ(r02,r12,r22) + m23*r32,
+									 linearZ(r03,r13,r23) + m23*r33,
+
 									 r30,r31,r32,r33);
 
 		}
@@ -474,82 +501,66 @@
 		if( t2 != null )
 		{
 			boolean projective = !t2.isAffine();
+
+			r00 = t2.getM00();
+			r10 = t2.getM10();
+			r20 = t2.getM20();
+
+			r01 = t2.getM01();
+			r11 = t2.getM11();
+			r21 = t2.getM21();
+
+			r02 = t2.getM02();
+			r12 = t2.getM12();
+			r22 = t2.getM22();
+
+			r03 = t2.getM03();
+			r13 = t2.getM13();
+			r23 = t2.getM23();
+
 			if( projective )
 			{
-				r00 = t2.getM00();
-				r10 = t2.getM10();
-				r20 = t2.getM20();
 				r30 = t2.getM30();
-
-				r01 = t2.getM01();
-				r11 = t2.getM11();
-				r21 = t2.getM21();
 				r31 = t2.getM31();
-			
-				r02 = t2.getM02();
-				r12 = t2.getM12();
-				r22 = t2.getM22();
 				r32 = t2.getM32();
-			
-				r03 = t2.getM03();
-				r13 = t2.getM13();
-				r23 = t2.getM23();
 				r33 = t2.getM33();
 
-				result = new Matrix4Impl(  m00*r00 + m01*r10 + m02*r20 + m03*r30,
-									 			   m00*r01 + m01*r11 + m02*r21 + m03*r31,
-									 			   m00*r02 + m01*r12 + m02*r22 + m03*r32,
-									  			   m00*r03 + m01*r13 + m02*r23 + m03*r33,
-									 
-									 			   m10*r00 + m11*r10 + m12*r20 + m13*r30,
-									 			   m10*r01 + m11*r11 + m12*r21 + m13*r31,
-									 			   m10*r02 + m11*r12 + m12*r22 + m13*r32,
-									  			   m10*r03 + m11*r13 + m12*r23 + m13*r33,
-									 
-									 			   m20*r00 + m21*r10 + m22*r20 + m23*r30,
-									 			   m20*r01 + m21*r11 + m22*r21 + m23*r31,
-									 			   m20*r02 + m21*r12 + m22*r22 + m23*r32,
-									  			   m20*r03 + m21*r13 + m22*r23 + m23*r33,
-									 
-									 			   r30,r31,r32,r33);
-
+				result = new Matrix4Impl(  linearX(r00,r10,r20) + m03*r30,
+									 linearX(r01,r11,r21) + m03*r31,
+									 linearX(r02,r12,r22) + m03*r32,
+									 linearX(r03,r13,r23) + m03*r33,
+
+									 linearY(r00,r10,r20) + m13*r30,
+									 linearY(r01,r11,r21) + m13*r31,
+									 linearY(r02,r12,r22) + m13*r32,
+									 linearY(r03,r13,r23) + m13*r33,
+
+									 linearZ(r00,r10,r20) + m23*r30,
+									 linearZ(r01,r11,r21) + m23*r31,
+									 linearZ(r02,r12,r22) + m23*r32,
+									 linearZ(r03,r13,r23) + m23*r33,
+
+									 r30,r31,r32,r33);
 			}
-			
 			else
 			{
-				r00 = t2.getM00();
-				r10 = t2.getM10();
-				r20 = t2.getM20();
-
-				r01 = t2.getM01();
-				r11 = t2.getM11();
-				r21 = t2.getM21();
-			
-				r02 = t2.getM02();
-				r12 = t2.getM12();
-				r22 = t2.getM22();
-			
-				r03 = t2.getM03();
-				r13 = t2.getM13();
-				r23 = t2.getM23();
-
 				// With t2's bottom row fixed, the linear columns need no row-3 terms and the
 				// translation column adds this instance's own m03, m13, m23; e.g.
 				// translation(1,0,0) with translation(0,2,0) gives translation column (1,2,0).
-				result = new AffineTransform3D(  m00*r00 + m01*r10 + m02*r20,
-									 m00*r01 + m01*r11 + m02*r21,
-									 m00*r02 + m01*r12 + m02*r22,
-									 m00*r03 + m01*r13 + m02*r23 + m03,
-									 
-									 m10*r00 + m11*r10 + m12*r20,
-									 m10*r01 + m11*r11 + m12*r21,
-									 m10*r02 + m11*r12 + m12*r22,
-									 m10*r03 + m11*r13 + m12*r23 + m13,
-									 
-									 m20*r00 + m21*r10 + m22*r20,
-									 m20*r01 + m21*r11 + m22*r21,
-									 m20*r02 + m21*r12 + m22*r22,
-									 m20*r03 + m21*r13 + m22*r23 + m23);
+				result = new AffineTransform3D(  linearX(r00,r10,r20),
+									 linearX(r01,r11,r21),
+									 linearX(r02,r12,r22),
+									 linearX(r03,r13,r23) + m03,
+
+									 linearY(r00,r10,r20),
+									 linearY(r01,r11,r21),
+									 linearY(r02,r12,r22),
+									 linearY(r03,r13,r23) + m13,
+
+									 linearZ(r00,r10,r20),
+									 linearZ(r01,r11,r21),
+									 linearZ(r02,r12,r22),
+									 linearZ(r03,r13,r23) + m23);
 			}
 		}
 		else result = new Matrix4Impl(this);
@@ -624,9 +635,9 @@
 	public final void translateInPlace(ReadablePoint3D v)
 	{
 		double x = v.getX(), y = v.getY(), z = v.getZ();
-		m03 += x*m00 + y*m01 + z*m02;
-		m13 += x*m10 + y*m11 + z*m12;
-		m23 += x*m20 + y*m21 + z*m22;
+		m03 += linearX(x,y,z);
+		m13 += linearY(x,y,z);
+		m23 += linearZ(x,y,z);
 	}
 
 	/**
